In its checkbox mode the two-part switch changes state when a user taps a side, but the screen holding it gets no word of this. It can only ask for the two checked values later, so it cannot show or hide dependent fields as the user taps. Let a screen ask to be told whenever the left/right checked pair really changes, by tap or from code, and receive both current values. Setting a value already in place should stay silent, as should the exclusive left-or-right mode. Screens that do not ask must see no difference.

In the checkbox mode each half of the control has its own flag, firstChecked for the left and secondChecked for the right. The tap handlers flip a flag, restyle the view and call updateCenterLine, and there they stop. Nothing outside the control learns that anything happened. That is the gap: the state is kept correctly, but only someone who asks at the right moment ever sees it.

The way screens use the control shows the cost. One of them reads getFirstcheck and getSecondcheck together and branches on all four combinations, which works when some other action triggers the check. A screen that wants to react to the tap itself has no hook. It could put its own click listener on the inner views, but a view holds only one click listener, so that would replace the handler that does the toggling.

So the control needs to offer a listener of its own. Android has a well-known shape for this in its compound buttons, a nested interface with a callback and a setter, and I follow it. The difference is what the callback carries. Here there are two flags, and the caller's decision rests on both of them, so onCheckedChanged passes the view and the pair. A callback per side would force every screen to combine the halves again.

Next is the question of which changes count. If only taps were reported, a screen that fills the control from loaded data would have to run its dependent logic by hand after each setter call and again in the callback. Reporting changes from setfirst, setsecond and selectFirst too means one piece of screen code covers every route. The platform's own check boxes behave this way as well, so it should surprise nobody.

The rule has to be about change, not about calls. Screens call setfirst and setsecond with plain constants, and many of those calls probably put in a value that is already there. Announcing those would be noise, and it would be risky noise, because a listener that itself calls a setter would be called again without end. Reporting only when the pair differs from what it was gives both quiet and a natural stop.

To know whether the pair differs I can either capture the old flags at the top of each mutating method or remember the last pair seen. I choose to remember it, in reportedFirst and reportedSecond, because then each method needs a single call at its end and the comparison lives in one place, notifyCheckedChange. The price is two extra fields. They start at false, as the flags themselves do, so a fresh control has nothing pending.

The two tap handlers currently spell out both looks in full. The off branch of setfirst holds the same statements as the off branch of the left tap: the white left drawable, colour T7, the flag set to false, and updateCenterLine after the branches. Its on branch should be the blue, T6, true counterpart, which is worth confirming before I lean on it, and the same goes for setsecond. Given that, a tap is simply a call to the setter with the opposite value, so the handlers become setfirst(!firstChecked) and setsecond(!secondChecked). That way the notification cannot be present on one path and forgotten on the other.

Take a fresh control with both flags false and tap the left side. Today firstChecked is false, so the else branch runs: the left view gets radius_blue_left and T6, the flag becomes true, updateCenterLine runs, and the screen hears nothing. With the new lines the handler calls setfirst(true), which should give the same look and flag, and then notifyCheckedChange compares false, false with true, false and calls the listener with true and false. A second tap calls setfirst(false) and reports false, false.

Now take the same fresh control and call setsecond(false) from code. Today it paints the right side white, sets the flag to false and runs updateCenterLine. All of that still happens, including the repaint, since I do not skip the work when the value is equal. The comparison then finds false, false on both sides and the listener is not called.

The method selectFirst is the interesting case, because it moves both flags. Starting from right only, it sets firstChecked to true and secondChecked to false. Two separate reports would show the listener a both-checked pair that the caller never meant. I notify once, after the last assignment, so the listener sees true, false a single time. The method ends without calling updateCenterLine, and I leave that as it is: the divider's behaviour there is a separate question, and existing screens must look the same.

Re-entrancy deserves care. Suppose a screen wants the right side off whenever the left is on, and the pair is false, true when the left is tapped. The listener gets true, true and calls setsecond(false); that gives an inner report of true, false, where the same call changes nothing and the chain ends. This works because the remembered pair is stored before the listener is called. A listener that always flips something would still loop, but no comparison can rescue that.

Registration should have no side effects. Setting a listener does not fire it with the current state, because a screen can read the two getters if it wants a starting point, and firing would run screen code at a time it may not expect. The remembered pair is updated even while no listener is set, so changes made earlier are not reported late. With no listener, notifyCheckedChange only updates its two fields, so existing screens get what they get today. Passing null stops the reports.

The exclusive mode stays out of this. As the class comment says, setswitch records its side in switchState and leaves the checkbox flags alone, so the checked pair does not move and there is nothing to report. Mixing switchState into the same callback would make the two booleans mean different things depending on the mode. I say so in the class comment and on the interface, so nobody waits for a call that never comes.

Tests should pin the sequence of callbacks. A left tap then a right tap on a clickable control gives true, false and then true, true. Repeating a setter with the same value gives no further call, and selectFirst from right only gives exactly one. I would also check that a listener set after setfirst(true) stays silent on another setfirst(true), that setswitch never calls it, and that after null is passed a tap still toggles the flag and the colours.

@@ -6,6 +6,10 @@
  * while both are on. In the exclusive mode, setswitch selects exactly one side and records which
  * one in switchState, read back through getzrsr; it leaves the checkbox flags and the divider
  * alone.
+ *
+ * A screen can follow the checkbox mode through setOnCheckedChangeListener, which reports every real
+ * change of the two checked flags, whether it comes from a tap or from code. The exclusive mode is
+ * not reported.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqygqzr;
 
@@ -39,6 +43,31 @@
 	TextView leftView;
 	TextView rightView;
 	LinearLayout centerLine;
+	/**
+	 * Told about changes of the checked pair in the checkbox mode; null while nobody listens.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * The checked pair as notifyCheckedChange last saw it. Both flags start false, so these do
+	 * too.
+	 */
+	private boolean reportedFirst = false;
+	private boolean reportedSecond = false;
+
+	/**
+	 * Receives the changes of the checkbox mode. Calls to setswitch are not reported, because they
+	 * leave the checked flags alone.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after at least one side has changed, once the flags hold their new values.
+		 *
+		 * @param view   the control that changed
+		 * @param first  whether the left side is checked now
+		 * @param second whether the right side is checked now
+		 */
+		void onCheckedChanged(SwitchView view, boolean first, boolean second);
+	}
 
 	public SwitchView(Context context) {
 		super(context);
@@ -82,32 +111,14 @@
 		leftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (firstChecked) {
-					leftView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_white_left));
-					leftView.setTextColor(getResources().getColor(R.color.T7));
-					firstChecked = false;
-				} else {
-					leftView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_blue_left));
-					leftView.setTextColor(getResources().getColor(R.color.T6));
-					firstChecked = true;
-				}
-				updateCenterLine();
+				setfirst(!firstChecked);
 			}
 		});
 
 		rightView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (secondChecked) {
-					rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_white_right));
-					rightView.setTextColor(getResources().getColor(R.color.T7));
-					secondChecked = false;
-				} else {
-					rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_blue_right));
-					rightView.setTextColor(getResources().getColor(R.color.T6));
-					secondChecked = true;
-				}
-				updateCenterLine();
+				setsecond(!secondChecked);
 			}
 		});
 	}
@@ -156,6 +167,7 @@
 			firstChecked = false;
 		}
 		updateCenterLine();
+		notifyCheckedChange();
 	}
 
 	/*
@@ -172,6 +184,7 @@
 			secondChecked = false;
 		}
 		updateCenterLine();
+		notifyCheckedChange();
 	}
 
 	public Boolean getFirstcheck() {
@@ -211,5 +224,32 @@
 		rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_white_right));
 		rightView.setTextColor(getResources().getColor(R.color.T7));
 		secondChecked = false;
+		// Both flags are final here, so the listener hears of the move once and never sees a
+		// half-way pair.
+		notifyCheckedChange();
+	}
+
+	/**
+	 * Sets the listener for the checkbox mode, replacing any earlier one; null stops the reports.
+	 * The current state is not reported on registration, read it through getFirstcheck and
+	 * getSecondcheck.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Calls the listener if the checked pair differs from the one seen last time. Every method
+	 * that sets firstChecked or secondChecked ends with this call.
+	 */
+	private void notifyCheckedChange() {
+		boolean changed = reportedFirst != firstChecked || reportedSecond != secondChecked;
+		// Stored before the call, so a listener may use the setters itself, and stored without a
+		// listener too, so one set later is not told about old changes.
+		reportedFirst = firstChecked;
+		reportedSecond = secondChecked;
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, firstChecked, secondChecked);
+		}
 	}
 }
